Listeners on an identified observer often only care about the next reload of their identifier, for example a screen waiting for fresh data before it shows it. Today such a listener has to remove itself from inside its own callback. The dispatch loops walk the live listener list, so that removal can make the loop throw or skip a later listener. Please add a way to register a listener for the next matching notification only, after which it is dropped automatically. Listeners removed or added while a notification is being delivered should behave predictably.

The observer keeps its listeners in a plain list of ReplyChamberCentimeters. Three store callbacks deliver to them: PagesSidebarAnonymous, GaltaTro and BurnIgnoreMagnetic. Each checks the identifier, reloads the model from the store, and then runs a for-each loop over that same list. Each calls a different listener method. PagesSidebarAnonymous calls GaltaTro on the listener, GaltaTro calls PagesSidebarAnonymous, and BurnIgnoreMagnetic calls ReplyChamberCentimeters. addObserver appends to the list, and removeObserver relies on List.remove, which drops the first equal entry.

The gap is the common "tell me once" case. A listener that wants only the next reload must call removeObserver on itself from inside the callback. That callback runs while the enhanced for loop iterates the very ArrayList it changes. Depending on where the listener sits, the following next call throws ConcurrentModificationException, or the loop ends early and a later listener is never told. The same happens if one listener removes another, or adds one, during delivery. So self-removal is unsafe today, and it is exactly the pattern a one-shot listener would need.

I want a second registration method for one-shot listeners, and I want delivery to work on a snapshot. Each registration becomes a small private entry holding the listener and a once flag. I keep one list of entries rather than a separate set of one-shot listeners. A side set keyed by listener would break the documented rule that duplicates are kept and called once per registration. If a listener is added once permanently and once as one-shot, a set could not tell which registration to drop. One entry per registration keeps "added twice, called twice" true, and lets exactly the one-shot registration disappear.

The three loops are identical apart from the listener method they call. Teaching each of them about snapshots, skipping and one-shot removal would triple that logic. Instead they all go through one private dispatch method, passing a small int constant that picks the listener method. I use int constants and a switch rather than a new interface or lambda, because the file uses neither and targets plain Android Java. The mapping stays exactly as it is now: the GaltaTro callback still calls PagesSidebarAnonymous on listeners, and the other two likewise.

Dispatch copies the entry list first and iterates the copy. Before calling an entry it checks that the entry is still in the live list. So a registration removed by an earlier listener in the same delivery is skipped, not called late. A one-shot entry is taken out of the live list before its listener runs, not after. If that listener's callback makes the store fire again for the same identifier, the nested delivery will not call it a second time. Listeners added during a delivery are not in the snapshot, so they first hear about the next notification. That is the rule I document on the dispatch method.

The contains and remove calls on entries use the entries' default identity equality, since the entry class overrides nothing. That is what I want: a particular registration is found, never a different registration of an equal listener. removeObserver, on the other hand, must still match by listener equality as it does now. It can no longer hand the listener straight to List.remove, because the list now holds entries. So it walks the list and removes the first entry whose listener matches. To mirror List.remove exactly, it calls equals on the argument, and a null argument matches a null listener. The removal rule stays the same: one copy per call, whichever kind of registration it is. I rewrite its comment, because the old one names List.remove, which is no longer what runs.

The field's comment also needs care. It says listeners are kept in order with duplicates, and that still holds for registrations. I extend it to say that a one-shot registration is dropped just before its first call. The class header says the callbacks call a different listener method for each kind of callback. That stays true, since the switch keeps the same mapping.

An edge case is a one-shot listener and which notification consumes it. I make it fire on the next matching notification of any of the three kinds, and the javadoc on the new method says so. The alternative, one-shot per callback kind, would need the caller to say which kind it waits for. It would also leave a registration hanging if that kind never comes. The callbacks with empty bodies, FadeFindingCandidate, ScanDeclineDismissal and ReadBeginsOrthography, do not dispatch at all. They never consume a one-shot registration, which matches the fact that they notify nobody today. Notifications for other identifiers fail the equals check before dispatch, so they leave one-shot entries alone too.

Take an example. Listener A is added with addObserver, and listener B with the new one-shot method. GaltaTro is then called twice with the observed identifier. Under the current lines there is no one-shot option, so B would have to call removeObserver(B) from its own callback. B is the last element of a two-element list, so its removal shrinks the size below the iterator's cursor. hasNext then returns true, and the following next call throws ConcurrentModificationException out of the store's notification. Under the new lines, the first GaltaTro calls A.PagesSidebarAnonymous and then B.PagesSidebarAnonymous, with B's entry already gone. The second GaltaTro calls only A.PagesSidebarAnonymous. No exception is possible, because the loop walks the copy.

A second example concerns removal. Suppose A is registered before C, and A's callback calls removeObserver(C). Under the current lines, A is first in a two-element list, so after the removal the cursor equals the new size. The loop ends quietly, and C is indeed not called, but only by accident of position. With three listeners the same call would throw. Under the new lines, C's entry is missing from the live list when its turn comes in the snapshot, so it is skipped whatever its position. Later listeners still run.

The public surface otherwise stays as it is. addObserver keeps its signature and its permanent behaviour. removeObserver keeps its signature and its first-match rule. register, unregister, show, getModel and closeAndReport are untouched. The private field changes its element type, but it is private, and the constructor's diamond ArrayList still fits. Other code probably only uses the public add and remove methods, which this keeps compatible.

A test should pin down several things. A one-shot listener is called exactly once across two matching notifications of different kinds. A permanent and a one-shot registration of the same listener give two calls and then one. Self-removal and removal of a later listener inside a callback neither throw nor call the removed listener. A listener added during a callback is first called on the following notification. removeObserver still drops only one of two duplicate registrations.

@@ -27,10 +27,27 @@
     private final String id;
     private final NorlaVel_2 store;
     /**
-     * Listeners are kept in the order added, and duplicates are kept, so a listener added twice is
-     * called twice.
+     * Listener registrations are kept in the order added, and duplicates are kept, so a listener
+     * added twice is called twice. A registration made through addObserverOnce is dropped just
+     * before its first call.
      */
-    private List<ZenlaNor.NorlaVel.FontsParentSubscript.ThreeNumeralFragmented.ReplyChamberCentimeters> observers;
+    private List<ObserverEntry> observers;
+
+    /** Which listener method a dispatch calls. */
+    private static final int CALL_GALTA_TRO = 0;
+    private static final int CALL_PAGES_SIDEBAR_ANONYMOUS = 1;
+    private static final int CALL_REPLY_CHAMBER_CENTIMETERS = 2;
+
+    /** One registration of a listener, remembering whether it should fire only once. */
+    private static final class ObserverEntry {
+        private final ZenlaNor.NorlaVel.FontsParentSubscript.ThreeNumeralFragmented.ReplyChamberCentimeters observer;
+        private final boolean once;
+
+        private ObserverEntry(ZenlaNor.NorlaVel.FontsParentSubscript.ThreeNumeralFragmented.ReplyChamberCentimeters observer, boolean once) {
+            this.observer = observer;
+            this.once = once;
+        }
+    }
 
     private IdentifiedObserver(String id, NorlaVel_2 store) {
         this.store = store;
@@ -65,9 +82,7 @@
     public void PagesSidebarAnonymous(com.helpshift.campaigns.models.PagesSidebarAnonymous_2 model) {
         if(model.getIdentifier().equals(id)){
             this.model = store.GaltaTro(id);
-            for(ZenlaNor.NorlaVel.FontsParentSubscript.ThreeNumeralFragmented.ReplyChamberCentimeters obs : observers){
-                obs.GaltaTro();
-            }
+            notifyObservers(CALL_GALTA_TRO);
         }
     }
 
@@ -78,9 +93,7 @@
     public void GaltaTro(String id) {
         if(id.equals(this.id)){
             this.model = store.GaltaTro(id);
-            for(ZenlaNor.NorlaVel.FontsParentSubscript.ThreeNumeralFragmented.ReplyChamberCentimeters obs : observers){
-                obs.PagesSidebarAnonymous();
-            }
+            notifyObservers(CALL_PAGES_SIDEBAR_ANONYMOUS);
         }
 
     }
@@ -88,9 +101,7 @@
     public void BurnIgnoreMagnetic(String id) {
         if(id.equals(this.id)){
             this.model = store.GaltaTro(id);
-            for(ZenlaNor.NorlaVel.FontsParentSubscript.ThreeNumeralFragmented.ReplyChamberCentimeters obs : observers){
-                obs.ReplyChamberCentimeters();
-            }
+            notifyObservers(CALL_REPLY_CHAMBER_CENTIMETERS);
         }
     }
 
@@ -115,13 +126,57 @@
     }
 
     public void addObserver(ZenlaNor.NorlaVel.FontsParentSubscript.ThreeNumeralFragmented.ReplyChamberCentimeters observer){
-        observers.add(observer);
+        observers.add(new ObserverEntry(observer, false));
+    }
+
+    /**
+     * Adds a listener that is called for the next matching notification only, of whichever kind,
+     * and then dropped without a call to removeObserver.
+     */
+    public void addObserverOnce(ZenlaNor.NorlaVel.FontsParentSubscript.ThreeNumeralFragmented.ReplyChamberCentimeters observer){
+        observers.add(new ObserverEntry(observer, true));
     }
 
     public void removeObserver(ZenlaNor.NorlaVel.FontsParentSubscript.ThreeNumeralFragmented.ReplyChamberCentimeters observer){
-        // List.remove drops only the first entry equal to the listener, so a duplicate
-        // registration needs one removal per copy.
-        observers.remove(observer);
+        // Only the first registration equal to the listener is dropped, whether it was added once
+        // or for good, so a duplicate registration needs one removal per copy.
+        for(int i = 0; i < observers.size(); i++){
+            ZenlaNor.NorlaVel.FontsParentSubscript.ThreeNumeralFragmented.ReplyChamberCentimeters current = observers.get(i).observer;
+            if(observer == null ? current == null : observer.equals(current)){
+                observers.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Calls one listener method on every registration present when the dispatch starts. Listeners
+     * added from inside a callback wait for the next notification; registrations removed from
+     * inside a callback are skipped if they have not been called yet.
+     */
+    private void notifyObservers(int callback){
+        List<ObserverEntry> snapshot = new ArrayList<>(observers);
+        for(ObserverEntry entry : snapshot){
+            if(!observers.contains(entry)){
+                continue;
+            }
+            if(entry.once){
+                observers.remove(entry);
+            }
+            switch(callback){
+                case CALL_GALTA_TRO:
+                    entry.observer.GaltaTro();
+                    break;
+                case CALL_PAGES_SIDEBAR_ANONYMOUS:
+                    entry.observer.PagesSidebarAnonymous();
+                    break;
+                case CALL_REPLY_CHAMBER_CENTIMETERS:
+                    entry.observer.ReplyChamberCentimeters();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public void register(){
